The phone login builds the number it sends by placing the dial prefix directly in front of whatever is in the number field. People who type their number the way they dial it at home, with a leading zero, or who paste it with spaces or with the country prefix already in it, therefore request a code for a malformed number. Both the first send and the resend should use the correct international number for such input. The send button should stay disabled while the field holds no usable number, such as a lone zero, including after another country is picked.

The send click builds `phoneNumber` from `sendPhoneNubmer.tag` and `sendPhoneNubmer.text` with nothing between them, and its comment says so: "+84" and "912345678" give "+84912345678". That is right only if the user types the number without the zero used for dialling inside the country. The listener that resends to the same number repeats this concatenation, so it has the same fault. `phoneTextWatcher` only asks whether the text is non-empty, so it lets any of these inputs through.

Take the prefix "+84" and the typed text "0912345678". Today the result is "+840912345678", which has a zero that does not belong in the international form. With the pasted text "+84 912 345 678", today's result is "+84+84 912 345 678". After the change both inputs give "+84912345678", and the plain "912345678" still gives "+84912345678" as it does now. `sendPhoneCode` may do some tidying of its own, which still has to be checked, but it receives one joined string and would have to guess where the prefix ends. The fragment knows the prefix and the typed part separately, so this is the better place to fix it.

I put the rule into one function, `nationalNumber`, which reads the field and returns the part that belongs after the prefix. It keeps only digits and plus signs, removes a typed copy of the selected prefix, and then trims leading zeros. The order matters. Separators must go first so that "+84" is recognised even when the text is "(+84) 912 345 678". Zeros must go last so that "+84 0912 345 678" also loses its zero. A second function, `fullPhoneNumber`, puts the tag in front, and both click listeners call it, so that send and resend cannot drift apart.

The obvious smaller alternative is to trim the zero in the send listener alone. That would leave the resend going to the wrong number. I also considered rewriting the field's text from the watcher, but changing text while the user types moves the cursor and triggers the watcher again. Leaving the visible text alone and normalising on read avoids both.

I keep the plus sign in the filter deliberately. If the selected prefix is "+84" and the text starts with "+62", the result still contains a second plus, as it does today, and should probably be rejected as malformed. Dropping every plus would turn that input into a plausible string of digits under the wrong country, which is worse. Text that starts with "0084" is not recognised as a prefix either: its zeros are trimmed and "84" stays, so that input remains wrong, as it is now. Guessing there could damage a genuine number, so I leave it out.

The button rule has to follow the same definition. With the text "0", `s.isNotEmpty()` is true today, so send is enabled and would submit "+840". With the new rule `nationalNumber` returns an empty string and the button is disabled. Text made only of spaces, or only of the selected prefix, is treated the same way. The watcher still ignores null text and still clears `sendPhoneError` on every edit.

Because the result now depends on the prefix too, picking a country can change whether the number is usable. If the text is just "+62" while the tag is "+84", the button is enabled, and after a switch to "+62" nothing usable remains. `onCountrySelected` therefore has to re-evaluate the button after it sets the new tag; otherwise the state would be stale until the next keystroke.

Trimming zeros is correct for "+84", and probably for the other prefixes on offer, but that assumption should be revisited if a country whose numbers keep their zero is ever added. A test should pin the joined string for "912345678", "0912345678" and "+84 912 345 678" under "+84", for both send and resend. It should also check that the button is disabled for "0" and is re-evaluated when the country changes.

@@ -93,6 +93,27 @@
         viewBinding.checkPhoneAuth.isEnabled = true
     }
 
+    /**
+     * The part of the typed number that belongs after the dial prefix. Separators such as spaces
+     * and dashes are dropped first, then a typed copy of the selected prefix, then the leading
+     * zeros used only for dialling inside the country. Empty when no usable number is left.
+     */
+    private fun nationalNumber(): String {
+        val numberField = viewBinding.sendPhoneNubmer
+        // A plus sign is kept, so a number typed with another country's prefix stays malformed
+        // instead of passing as a number of the selected country.
+        return numberField.text.toString()
+            .filter { it.isDigit() || it == '+' }
+            .removePrefix("${numberField.tag}")
+            .trimStart('0')
+    }
+
+    /**
+     * The number in international form, used by both the first send and the resend.
+     */
+    private fun fullPhoneNumber(): String =
+        "${viewBinding.sendPhoneNubmer.tag}${nationalNumber()}"
+
     fun setMessage(msg: String) {
         viewBinding.sendPhoneError.text = msg
     }
@@ -137,6 +158,8 @@
                             viewBinding.run {
                                 sendPhoneCountry.setImageResource(countryPhoneInfo.img)
                                 sendPhoneNubmer.tag = countryPhoneInfo.numInfo
+                                // The usable part of the typed number depends on the prefix.
+                                sendPhoneAuth.isEnabled = nationalNumber().isNotEmpty()
                             }
                             countryBottomSheetDialog.dismiss()
                         }
@@ -165,9 +188,9 @@
                 val clickTime = System.currentTimeMillis()
                 if (clickTime - lastClickTime1 >= 2000) {
                     val activity = requireActivity()
-                    // The prefix tag and typed text are joined directly, e.g. "+84" and
-                    // "912345678" give "+84912345678".
-                    val phoneNumber = "${sendPhoneNubmer.tag}${sendPhoneNubmer.text}"
+                    // The typed text is normalised before the prefix tag is put in front, e.g.
+                    // "+84" with "912345678" or "0912 345 678" gives "+84912345678".
+                    val phoneNumber = fullPhoneNumber()
                     // Runs in the activity's lifecycleScope, so the send outlives this fragment's
                     // view but is cancelled with the activity.
                     activity.lifecycleScope.launch {
@@ -199,7 +222,7 @@
                     viewBinding.checkPhoneAuth.run {
                         setOnClickListener(View.OnClickListener {
                             val activity = requireActivity()
-                            val phoneNumber = "${viewBinding.sendPhoneNubmer.tag}${viewBinding.sendPhoneNubmer.text}"
+                            val phoneNumber = fullPhoneNumber()
                             activity.lifecycleScope.launch {
                                 sendPhoneCode(viewModel, phoneNumber, activity)
                             }
@@ -291,13 +314,14 @@
 
     /**
      * Set up as a property when the fragment is constructed, so onViewCreated can attach it. Null
-     * text is ignored; any edit clears the error, and an empty field disables the send button.
+     * text is ignored; any edit clears the error, and the send button is disabled while the field
+     * holds no usable number, e.g. when it is empty or holds only a zero.
      */
     val phoneTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
                 viewBinding.run {
-                    sendPhoneAuth.isEnabled = s.isNotEmpty()
+                    sendPhoneAuth.isEnabled = nationalNumber().isNotEmpty()
                     sendPhoneError.text = ""
                 }
             }
